When the decoder hands the SendOtpRequest serializer a field index it does not know, decoding can end by returning null. The caller then holds no request and no explanation, and the failure appears later, far from the bad input. Decoding should never yield null. An index other than the two fields or the end marker should always fail on the spot, with an IllegalArgumentException if the existing unknown-field report has not already thrown. The message should give the index and say which fields had been read, without revealing the phone number. Valid input must decode exactly as it does today.

The decode method c asks input.z(descriptor) for the next index in a loop. Index 0 reads phoneNumber and sets bit 1 in seen, index 1 reads confirmAccountLink and sets bit 2, and -1 ends the loop. Any other number goes to SerializationErrors.unknownField(index), and the line after that is a plain return null. The comment beside it states the result openly: such an index ends decoding with null.

That is the fault. Null is not a request, and nothing in the signature warns about it, since the method returns Object. Whoever asked for a SendOtpRequest probably casts the result and uses it, so the first visible symptom would be a NullPointerException somewhere else, with no trace of the index that caused it. A missing phoneNumber, by contrast, is meant to be rejected by the request constructor through the seen bits. The null path leaves before that constructor is ever called, so the required-field check is bypassed as well.

Whether unknownField throws by itself has to be checked, and its name suggests that it probably reports the problem in some way. I do not want this method's correctness to hang on that. If it throws, its exception should keep reaching the caller as it does now, so I keep the call first and unchanged. If it returns, the next statement must throw instead of handing back null. In both cases null can no longer come out.

For the exception I choose IllegalArgumentException, because the index comes from the input being decoded and not from a broken state of this serializer, which holds no mutable state in these lines. Falling through to the constructor with whatever has been read would be worse than today's behaviour: with phoneNumber already present it could quietly accept input that was not understood. Skipping the index and asking for the next one is no better, because nothing would have consumed the value that belongs to it.

Take a decoder that yields 0 and then 2. Today the first pass stores the phone number and makes seen 1. The second pass finds that 2 is not -1, not 0 and not 1, calls unknownField(2), and returns null if that call comes back. With the change, the same sequence ends, if that call comes back, in an IllegalArgumentException reading "Unexpected field index 2 in SendOtpRequest (phoneNumber read: true, confirmAccountLink read: false)". If 2 is the very first index, both values read false. A negative number other than -1, such as -3, takes the same route.

The message deserves some care. Knowing which fields had arrived helps to place the fault, and seen already holds exactly that, so I report the two bits as booleans. The phone number itself stays out, because exception messages tend to end up in logs. A small private helper builds the exception, which keeps the string handling out of the loop.

I also reshape the loop while I am there. The failing case currently sits in the middle of nested conditions, between the two branches that succeed, and the more counter exists only to stop the loop. A switch on the index, inside a loop that runs until -1, puts the two known fields side by side and makes everything else the default case, which always leaves by an exception. The indexes passed to input.o and input.x and the bits set in seen stay as they are. So 1, 0, -1 still gives seen 3 with both values set, and 1, -1 still gives seen 2, which the comment above the constructor call describes as failing its required-bit check. A field that arrives twice still keeps its last value, and an immediate -1 still goes to the constructor with seen 0.

I considered calling input.c(descriptor) before throwing, since the normal path calls it after the loop. Today's null path does not call it, and on input that stopped halfway it might raise its own error and hide the useful one. I leave it for complete decoding only. The header comment and a short comment on the method should state the new guarantee, and the old remark about ending with null has to go because it would be false. SendOtpRequestCompanion returns INSTANCE and SendOtpRequest takes its descriptor from d(), and neither use is affected by how the loop ends.

A test should drive c with a stub decoder. An index of 2 after 0 must throw, and where the exception is this method's own, its message must contain the index and must not contain the phone number. An index of 2 at the very start must throw too. Beside those, 0, -1 should give a request with the flag false, and 0, 1, -1 and 1, 0, -1 should give equal field values, which pins the order-independent reading that the loop has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Converts SendOtpRequest to and from two indexed fields, phoneNumber at 0 and confirmAccountLink
  * at 1. Decoding sets bit 1 or bit 2 in seen for each field read, and the request constructor
- * rejects input that lacks phoneNumber. Encoding always writes phoneNumber, and writes the flag
- * only when it is true or when output.p(descriptor) returns true.
+ * rejects input that lacks phoneNumber. An index other than -1, 0 or 1 makes decoding throw, so a
+ * decoded request is never null. Encoding always writes phoneNumber, and writes the flag only when
+ * it is true or when output.p(descriptor) returns true.
  */
 package auth.remote;
 
@@ -26,37 +27,45 @@
         return new fm.a_2[]{jm.i1_2.a, jm.f_2.a};
     }
 
+    // Returns a SendOtpRequest and never null. Input with an index that belongs to no field fails
+    // here, where the index is still known, and not later in the code that uses the request.
     @Override
     public final Object c(im.c_2 decoder) {
         hm.e_2 descriptor = SendOtpRequestSerializer.descriptor;
         im.a_2 input = decoder.a(descriptor);
         String phoneNumber = null;
-        int more = 1;
         int seen = 0;
         boolean confirmAccountLink = false;
-        while (more != 0) {
-            int index = input.z(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        confirmAccountLink = input.x(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+        int index = input.z(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    phoneNumber = input.o(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    confirmAccountLink = input.x(descriptor, 1);
+                    seen |= 2;
+                    break;
+                default:
                     SerializationErrors.unknownField(index);
-                    // An index other than -1, 0 or 1 ends decoding with null.
-                    return null;
-                }
-                phoneNumber = input.o(descriptor, 0);
-                seen |= 1;
-                continue;
+                    // Decoding must not go on or yield null, even if the call above returns.
+                    throw unexpectedIndex(index, seen);
             }
-            more = 0;
+            index = input.z(descriptor);
         }
         input.c(descriptor);
         // Example: if only index 1 was present, seen is 2 and the constructor's required-bit check
         // fails.
         return new SendOtpRequest(seen, phoneNumber, confirmAccountLink);
+    }
+
+    // The message says which fields were read but leaves out their values, because one of them is a
+    // phone number.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        return new IllegalArgumentException("Unexpected field index " + index
+                + " in SendOtpRequest (phoneNumber read: " + ((seen & 1) != 0)
+                + ", confirmAccountLink read: " + ((seen & 2) != 0) + ")");
     }
 
     @Override
